The picker wheel feels stiff. However fast the finger moves, lifting it stops the wheel dead, so reaching an item far away (a year twenty rows off, say) takes many separate drags. Every release also jumps straight onto the nearest row with no motion, which looks like a glitch. The wheel should keep turning after a quick release, slowing down naturally. It should always come to rest exactly on a row, and it should ease there after a slow release too. Touching a moving wheel should stop it without counting as a tap. Without cyclic, a fling must never carry an end item past the centre. Listeners should still hear about the change only once, when the wheel stops.

Today a drag moves `offset` pixel for pixel. On ACTION_UP, if a drag was recognised, `settle()` runs at once. It rounds `offset / itemHeight()` to whole steps, zeroes the offset and calls `setCurrentItem(currentItem - steps)`. Nothing records how fast the finger was moving and nothing animates. The wheel therefore travels exactly as far as the finger did and then snaps to a row within one frame. That is the whole cause: there is no velocity measurement and no time-based motion after release.

The view already has the piece that makes motion cheap to add. `onDraw` turns any `offset`, however large, into a whole-row shift plus a remainder, and it wraps indices when `cyclic` is set. I don't need to change `currentItem` during a fling. Letting `offset` grow well past one row and committing once at the end is enough. That also keeps listener behaviour as it is, with one `onChanged` per gesture. This matters because the activities using this wheel read `getCurrentItem()` in their listeners and rebuild the day wheel from them. Firing on every row passed during a fling would rebuild it dozens of times.

For the motion I use the framework's `VelocityTracker` and `Scroller`, both in the Android SDK the file already builds against. One `Scroller` drives both cases. A fast release calls `fling` with the measured speed. A slow release calls `startScroll` over the short distance to the nearest row, lasting a new 200 ms constant. The `Scroller` works in integer positions starting from 0. `computeScroll` adds the change since the previous frame (kept in `lastScrollY`) to `offset`, then invalidates until the scroller finishes. On the frame it finishes, it calls `settle()`. So `settle()` stays the single place where a gesture becomes an item change; it now runs at the end of the animation rather than at the moment of release.

The awkward part is making a fling stop on a whole row. `Scroller.fling` picks its own end from the speed, and that end is rarely a multiple of the row height. After starting the fling I read `getFinalY()` and work out where `offset` would end up, round that to whole rows, and move the end with `setFinalY`. In fling mode the scroller scales its deceleration curve to the new distance, so the motion stays smooth and merely ends a few pixels earlier or later. I considered letting the fling stop anywhere and then chaining a second `startScroll` to snap. That gives a visible two-stage stop and needs an extra state flag in `computeScroll`, so adjusting the end is simpler and looks better.

Bounds without cyclic need the same limits the MOVE handler already computes: `currentItem * h` at the top and `-(itemsCount() - 1 - currentItem) * h` at the bottom. Release needs them too, so I pull them into two small methods and have the MOVE clamp call them. The example in the comment there keeps its values: with 10 items, current 2 and h 100, the range is -700 to 200. For the fling I pass the limits to `fling` relative to the current offset as its min and max Y, so the scroller itself refuses to run past the ends. For cyclic wheels the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The rounding to rows lives in one helper shared by the fling end, the slow-release snap and detaching. It rounds to whole rows and, when not cyclic, clamps again. Both limits are whole multiples of h, so a rounded value inside the range stays inside. The second clamp only guards against a fling end that was rounded from just outside.

Take a slow release first, with h 100 and offset -260. Today `settle()` gives `Math.round(-2.6f)`, which is -3 steps, and the wheel jumps three items forward in one frame. With the new lines the snap target is -300, so `startScroll` covers -40 px over 200 ms. The animation ends at offset -300, `settle()` computes -3 steps and the same item is chosen. The outcome is unchanged; only the motion is new.

Now a fling on a cyclic wheel with offset -120, where the measured speed would carry the scroller 1900 px upward. Today the wheel stops at -120, and settling gives -1 step, so one item forward. With the new lines the natural end is offset -2020. That rounds to -2000, so the final Y becomes -1880, and the wheel comes to rest twenty rows on. `setCurrentItem` wraps that index as it already does. On a wheel that is not cyclic, with 10 items and current 2, the lowest Y is -700 + 120 = -580. The same fling is clamped there, the target is -700, and the last item lands in the centre.

Touch handling changes in three places. The tracker is obtained lazily and fed every event before the switch, then recycled on UP and CANCEL. On DOWN any running animation is stopped with `forceFinished`, and the offset stays where the wheel was caught. `dragging` starts as true when the scroller was still moving, so lifting the finger without moving it snaps instead of calling `performClick()`. That is the right meaning: a touch that stops a spinning wheel is not a tap on the current item. ACTION_UP with a drag computes velocity in px per second, capped at the scaled maximum, and hands it to a new `release` method. ACTION_CANCEL calls `release(0)`, so a cancelled gesture eases onto a row without flinging and still never clicks. Its comment needs updating because it no longer settles at once. When `release` finds nothing to do (distance 0), it calls `settle()` directly. That keeps today's behaviour for a cancel with no movement: `setCurrentItem(currentItem)`, which resets the offset and redraws.

Programmatic changes must not fight a running animation. `setCurrentItem` and `setAdapter` both reset `offset` to 0. If the scroller kept running, `computeScroll` would add its remaining frames to a fresh offset and drift away from the new item. Both now call `forceFinished(true)` next to the reset, and the comment in `setCurrentItem` is corrected to say the animation is stopped too. `settle()` reaches `setCurrentItem` after the scroller has finished, so stopping it there is harmless.

Detaching mid-animation would otherwise leave the offset stranded between rows, because `computeScroll` stops being called. In `onDetachedFromWindow` I add the remaining scroller distance (final Y minus `lastScrollY`) to the offset, snap that sum, stop the scroller and settle. The wheel then commits the item it was heading for, and the tracker is released at the same time.

One difference a caller can notice: `getCurrentItem()` now changes when the wheel stops, not when the finger lifts. A confirm button pressed mid-fling reads the item from before the gesture. That differs from what the user sees in the centre at that moment, unlike the old instant snap, but listeners still fire exactly once with the real old and new index. Code that calls `setCurrentItem` directly, such as the activities and the test that computes a year index, is unaffected: the call still resets the offset and notifies at once.

A test should pin down several things. Release at zero velocity from offset -260 with h 100 must, once the scroller runs out, leave `getCurrentItem()` three higher and notify exactly once. A fling on a wheel that is not cyclic must never end beyond the first or last item. A DOWN during a fling followed by UP with no movement must not call `performClick()`. Calling `setCurrentItem` during an animation must leave offset 0 and the requested item, with no drift on later frames. `Scroller` behaves the same in a unit-test shadow, with time advanced manually, so these cases can be driven without a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter, five rows tall, with the current item centred
  * between two lines. Dragging changes offset, and onDraw splits it into a whole-row shift plus a
- * remainder. On release, settle rounds the offset to whole rows and calls setCurrentItem, which
- * wraps or rejects out-of-range indices and notifies listeners when the item changes. Without
- * cyclic, dragging is clamped so neither end item can pass the centre.
+ * remainder. On release a fast drag flings the wheel on through a Scroller whose end is moved onto
+ * a whole row, and a slow one eases onto the nearest row; when the animation ends, settle calls
+ * setCurrentItem, which wraps or rejects out-of-range indices and notifies listeners when the item
+ * changes. Without cyclic, dragging and flinging are clamped so neither end item can pass the
+ * centre.
  */
 package io.dcloud.H5E9B6619.view.WheelPicker;
 
@@ -14,23 +16,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows the current item in the middle with its neighbours above and
- * below. Dragging turns the wheel; on release it settles on the nearest item and tells the
- * listeners. With cyclic on, the items go round past the ends. A tap without a drag counts as a
- * click.
+ * below. Dragging turns the wheel; a quick release flings it on with the finger's speed, and
+ * every release eases it onto the nearest item before the listeners are told. With cyclic on,
+ * the items go round past the ends. A tap without a drag counts as a click, but a touch that
+ * stops a turning wheel does not.
  */
 public class WheelView extends View {
     /**
      * Rows in view; the measured height is five row heights plus vertical padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds taken to ease onto the nearest row after a slow release. */
+    private static final int SNAP_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -39,6 +46,13 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives both flings and the easing onto a whole row after release. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already added to offset during the running animation. */
+    private int lastScrollY;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private boolean cyclic;
@@ -62,7 +76,11 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setDefTextSize(int size) {
@@ -73,6 +91,7 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
         invalidate();
@@ -99,8 +118,8 @@
             // Wraps into range: with 10 items, -3 becomes (-3 + 10) % 10 = 7 and 12 becomes 2.
             index = ((index % count) + count) % count;
         }
-        // Listeners hear only real changes, but the offset is reset and the view redrawn either
-        // way.
+        // Listeners hear only real changes, but any running animation is stopped, the offset is
+        // reset and the view redrawn either way.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -108,6 +127,7 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -179,12 +199,19 @@
         if (!isEnabled() || itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
-                dragging = false;
+                // A touch that catches the wheel while it is still turning holds it where it is
+                // and counts as a drag, so lifting the finger settles instead of clicking.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement counts as a drag only past the touch slop; smaller moves still end as a
@@ -196,13 +223,10 @@
                     offset += event.getY() - lastY;
                     lastY = event.getY();
                     if (!cyclic) {
-                        int h = itemHeight();
-                        // Bounds the offset so the first item (max) or the last item (min) can
-                        // reach the centre and go no further. With 10 items, current 2 and h 100,
-                        // the range is -700 to 200.
-                        float max = currentItem * h;
-                        float min = -(itemsCount() - 1 - currentItem) * h;
-                        offset = Math.max(min, Math.min(max, offset));
+                        // Bounds the offset so the first item (maxOffset) or the last item
+                        // (minOffset) can reach the centre and go no further. With 10 items,
+                        // current 2 and h 100, the range is -700 to 200.
+                        offset = Math.max(minOffset(), Math.min(maxOffset(), offset));
                     }
                     invalidate();
                 }
@@ -211,12 +235,16 @@
                 if (!dragging) {
                     performClick();
                 } else {
-                    settle();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    release(velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles like a release but never counts as a click.
-                settle();
+                // A cancelled gesture eases onto the nearest row without a fling and never counts
+                // as a click.
+                release(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -227,9 +255,89 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offset += y - lastScrollY;
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-animation commits the row it was heading for; without
+        // this the offset would stay between rows.
+        if (!scroller.isFinished()) {
+            offset = snapTarget(offset + scroller.getFinalY() - lastScrollY);
+            scroller.forceFinished(true);
+            settle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the motion after a drag: above the fling threshold the wheel keeps turning with the
+     * given speed in px per second, otherwise it eases onto the nearest row. Either way it ends
+     * on a whole row and settle commits it.
+     */
+    private void release(float velocity) {
+        lastScrollY = 0;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            int minY = cyclic ? Integer.MIN_VALUE : Math.round(minOffset() - offset);
+            int maxY = cyclic ? Integer.MAX_VALUE : Math.round(maxOffset() - offset);
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+            // Moves the fling's end onto a whole row so the wheel stops where settle expects it.
+            scroller.setFinalY(Math.round(snapTarget(offset + scroller.getFinalY()) - offset));
+        } else {
+            int distance = Math.round(snapTarget(offset) - offset);
+            if (distance == 0) {
+                settle();
+                return;
+            }
+            scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        }
+        dragging = false;
+        invalidate();
+    }
+
+    /** Lowest offset without cyclic: the last item sits in the centre. */
+    private float minOffset() {
+        return -(itemsCount() - 1 - currentItem) * itemHeight();
+    }
+
+    /** Highest offset without cyclic: the first item sits in the centre. */
+    private float maxOffset() {
+        return currentItem * itemHeight();
+    }
+
+    /** Rounds an offset to whole rows, kept inside the bounds when the wheel is not cyclic. */
+    private float snapTarget(float target) {
+        int h = itemHeight();
+        float snapped = Math.round(target / h) * h;
+        if (!cyclic) {
+            snapped = Math.max(minOffset(), Math.min(maxOffset(), snapped));
+        }
+        return snapped;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void settle() {
-        // Rounds to whole rows: an offset of -260 with h 100 gives -3 steps, moving three items
-        // forward.
+        // Commits the offset the wheel has come to rest at, rounded to whole rows: an offset of
+        // -260 with h 100 gives -3 steps, moving three items forward.
         int steps = Math.round(offset / itemHeight());
         offset = 0;
         dragging = false;
